The detailed assessment rows print every number with its raw toString, so a whole score stored as a decimal shows as "85.0" and an averaged class score can run to many digits. Worse, TUNTAS / TIDAK TUNTAS is judged on truncated whole numbers. A score of 74.6 against a passing grade of 74.9 is labelled TUNTAS in green, while both real values sit on screen and contradict it. Numbers should be shown cleanly, with no trailing ".0" and no more than two decimals. The pass or fail label and its colour must agree with the values the student actually sees.

Right now the bind method passes item.score, item.weight, item.classAverage and item.passingGrade straight to setText through toString(). These fields are probably boxed numbers, most likely Double, because the same method calls intValue() on score and passingGrade. A Double of 85 therefore prints as "85.0". A class average worked out by division can print something like "82.33333333333333". That is noisy in a row that shows four numbers side by side, and it is the first thing a student reads.

The pass/fail decision has a more serious problem. The condition is item.score.intValue() < item.passingGrade.intValue(), so both sides are truncated toward zero before comparing. Take score 74.6 and passing grade 74.9. Both become 74, the test 74 < 74 is false, and the row takes the else branch: green score and "TUNTAS". The row still prints "74.6" and "74.9" next to each other, so the label plainly contradicts the numbers. The mistake also runs the other way. A score of 74.995 against a passing grade of 75 truncates to 74 < 75 and fails, even though it is close enough to round to the grade.

The real requirement is that the verdict matches what is displayed. So I am tying the two together. The number shown and the number compared will both come from the same rounded value. I will have one private helper that turns a Number into a BigDecimal rounded to two decimals with HALF_UP. Formatting will use that value, and the comparison will use compareTo on two such values. With that in place, the case where the display says "75" but the label says TIDAK TUNTAS cannot happen.

One alternative is to keep the truncating comparison and only fix the display. That leaves the contradiction in place. Another is to compare raw doubleValue() values. That fixes 74.6 against 74.9, but it causes a new mismatch: 74.996 would display as "75" next to a passing grade of "75" and still be marked TIDAK TUNTAS. Comparing the rounded, displayed values is the only choice under which the label can always be checked against the screen.

For display I will use a DecimalFormat with the pattern "0.##" and HALF_UP rounding. It is built once in the constructor and kept in a private final field, so binding does not construct a formatter for every row. Binding happens on the main thread, so sharing one non-thread-safe DecimalFormat within the adapter is safe. The symbols are taken from Locale.ROOT so the decimal separator stays a dot, as toString gives today. Using the device locale could quietly switch it to a comma on Indonesian devices, and that is not part of this task.

The rounding helper has to handle the integral Number types without losing anything. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()) unchanged. A BigDecimal is rounded directly. Everything else goes through BigDecimal.valueOf(doubleValue()). That uses the double's shortest decimal form, so 74.995 becomes 74.995 and not a long binary expansion, and HALF_UP then gives 75.00. A whole Integer score such as 80 still displays as "80", exactly as today. A Double 80.0 now displays as "80", and 82.3333 displays as "82.33".

NaN and infinity need care. BigDecimal.valueOf throws on them, and today such a value only prints "NaN" or "Infinity" without crashing. The helper therefore returns null for non-finite doubles. formatValue falls back to toString in that case. The comparison falls back to the old intValue comparison whenever either side is null. That keeps the current behaviour for these degenerate inputs instead of adding a crash. Nulls in the fields themselves crash today on toString, and I am leaving that as it is, because handling missing scores is a separate question.

The colour handling becomes simpler as a side effect. Each branch used to repeat two setTextColor calls and a setText. Now a single boolean decides one colour int and one label string, and both views receive the same colour. That keeps the rule from the existing comment that score and label always share one colour, and it is now enforced by construction. An equal score still passes: the test is compareTo >= 0, the same meaning as the old "not less than". The label strings "TUNTAS" and "TIDAK TUNTAS" and the colour resources red_500 and green_500 stay exactly as they are.

The surrounding comments have to follow. The pass/fail comment currently says the decision is made on intValue(), which will no longer be true, so I rewrite it to describe comparison on the shown, two-decimal values. I also extend the class header to say how numbers are displayed and that the verdict follows the displayed values. Someone reading about recycled holders should also see that the label cannot disagree with the score.

Nothing changes for callers. The public constructor keeps its signature, and the public fields context and items keep their names and types. CategoryAdapter builds the adapter with new AssessmentDetailAdapter(context, g.assessments) and holds it as a field, and that still compiles and behaves the same. The new helpers and the formatter field are private. The holder class and its view lookups are unchanged. The blink and divider logic in the same method are untouched, so a recycled row still resets its animation and divider visibility first.

Several cases should be pinned down by tests of the formatting and comparison. Score 74.6 against 74.9 must give TIDAK TUNTAS in red where it used to give TUNTAS. Score 74.995 against 75 must display "75" and pass. Score 75 against 75 must pass, since equality passes. A Double 80.0 must display "80", an Integer 80 must display "80", and 82.3333 must display "82.33". A value ending in exactly .005, such as 0.125 shown as 0.13, confirms HALF_UP and not the default HALF_EVEN. Finally, a NaN score must display "NaN" and fail against a positive passing grade, as it does today.

The imports need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of these are in the standard library, so no dependency is added. Allocation per bind is small: a few BigDecimal instances per row. This is a short list shown inside a category card, so that cost is negligible next to inflating the row.

@@ -1,6 +1,8 @@
 /*
  * Shows each AssessmentItem as a detailed row: name, optional description, score, weight, class
- * average and passing grade, plus a TUNTAS or TIDAK TUNTAS label coloured like the score. Rows
+ * average and passing grade, plus a TUNTAS or TIDAK TUNTAS label coloured like the score. Numbers
+ * are shown with at most two decimals and no trailing zeros, and pass or fail is judged on those
+ * shown values, so the label never disagrees with what the row displays. Rows
  * whose id matches the idPenilaian held statically by ActivityNilaiMapelDetail blink.
  * AssessmentDetailHolder finds all views once, and onBindViewHolder sets or resets every
  * visibility, colour and animation it touches, since a recycled holder still carries the state of
@@ -25,16 +27,26 @@
 
 import model.AssessmentItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AssessmentDetailAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<AssessmentItem> items;
+    // Built once and only used while binding on the main thread; the root locale keeps the dot
+    // as decimal separator whatever the device language is.
+    private final DecimalFormat valueFormat;
 
     public AssessmentDetailAdapter(Context context, ArrayList<AssessmentItem> items) {
         this.context = context;
         this.items = items;
+        valueFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        valueFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -55,10 +67,10 @@
         final AssessmentItem item = items.get(position);
         assessmentHolder.assessmentText.setText(item.name);
         assessmentHolder.descriptionText.setText(item.description);
-        assessmentHolder.scoreText.setText(item.score.toString());
-        assessmentHolder.weightText.setText(item.weight.toString());
-        assessmentHolder.classAvgText.setText(item.classAverage.toString());
-        assessmentHolder.completenessText.setText(item.passingGrade.toString());
+        assessmentHolder.scoreText.setText(formatValue(item.score));
+        assessmentHolder.weightText.setText(formatValue(item.weight));
+        assessmentHolder.classAvgText.setText(formatValue(item.classAverage));
+        assessmentHolder.completenessText.setText(formatValue(item.passingGrade));
         // An empty description hides its view so the row closes up; any non-empty text, even a
         // single space, keeps it shown.
         if (item.description.length() > 0)
@@ -72,17 +84,13 @@
         if (position == items.size() - 1)
             assessmentHolder.lineLayout.setVisibility(View.GONE);
 
-        // Pass or fail is decided on intValue() of score and passing grade, and an equal score
-        // passes; score and label always share one colour, so both branches set them together.
-        if (item.score.intValue() < item.passingGrade.intValue()) {
-            assessmentHolder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.red_500));
-            assessmentHolder.infoText.setTextColor(ContextCompat.getColor(context, R.color.red_500));
-            assessmentHolder.infoText.setText("TIDAK TUNTAS");
-        } else {
-            assessmentHolder.scoreText.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-            assessmentHolder.infoText.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-            assessmentHolder.infoText.setText("TUNTAS");
-        }
+        // Pass or fail is decided on score and passing grade as they are shown, rounded to two
+        // decimals, and an equal score passes; score and label always share one colour.
+        boolean passed = compareShown(item.score, item.passingGrade) >= 0;
+        int color = ContextCompat.getColor(context, passed ? R.color.green_500 : R.color.red_500);
+        assessmentHolder.scoreText.setTextColor(color);
+        assessmentHolder.infoText.setTextColor(color);
+        assessmentHolder.infoText.setText(passed ? "TUNTAS" : "TIDAK TUNTAS");
 
         // A reused row drops the blink of the row it showed before.
         assessmentHolder.itemLayout.setAnimation(null);
@@ -90,6 +98,39 @@
         // afterwards; matching uses equals on the ids, not identity.
         if (ActivityNilaiMapelDetail.idPenilaian.equals(item.id))
             assessmentHolder.itemLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink_tanda));
+    }
+
+    /**
+     * Formats a number for display with at most two decimals, rounding halves up and dropping
+     * trailing zeros, so 80.0 shows as "80" and 82.3333 as "82.33". NaN and infinity keep their
+     * plain text.
+     */
+    private String formatValue(Number value) {
+        BigDecimal shown = shown(value);
+        return shown == null ? value.toString() : valueFormat.format(shown);
+    }
+
+    /**
+     * Compares two numbers as they are displayed. If either is NaN or infinite, it falls back to
+     * comparing intValue() as before.
+     */
+    private int compareShown(Number a, Number b) {
+        BigDecimal shownA = shown(a), shownB = shown(b);
+        if (shownA == null || shownB == null)
+            return Integer.compare(a.intValue(), b.intValue());
+        return shownA.compareTo(shownB);
+    }
+
+    /** The value as displayed: whole types unchanged, others rounded half up to two decimals. */
+    private static BigDecimal shown(Number value) {
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).setScale(2, RoundingMode.HALF_UP);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(value.longValue());
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
